The Immersive Weathering shortcut tests mostly check a single happy path for each piece. The area scan's offset table is only checked for its length, so a table with repeated or stray offsets would still pass. The limit check is only tested at one value. Fluid generators are never tried with a condition that refuses or with only some faces. Blocks without growths of their own are not covered, and the leaf tint is checked at only one age. The tests should cover these cases and boundaries, so that a regression in the lean paths shows up as a failing test.

The test class covers four shortcuts: AreaScan, FluidLean, GrowthTable and LeafTint. Each test walks through one main scenario with a few variations. The weak spot is that several assertions leave room for a broken implementation to pass.

AreaScan comes first. The only check on the offset table is `assertEquals(27 * 3, AreaScan.offsets(1, 1, 1).length)`. That pins the length at 81 ints. A table holding (0, 0, 0) twenty-seven times would also be 81 ints long. So would a table with an offset two blocks away and one corner missing. The scan assertions that follow would catch some of these, but not cleanly. I want the 27 triples checked directly. I will collect them as `List.of(dx, dy, dz)` into a `LinkedHashSet`. I will assert that every component lies in -1..1, that the set has 27 members, and that it contains (0, 0, 0). For the symmetric radius, none of this depends on which axis comes first in a triple. The later moss check already relies on the centre being scanned, because the moss at `origin` counts against the limit. The membership assertion states that outright.

Uneven radii are not exercised at all, yet the method takes three separate radii. I will add a test method for the table itself. If each axis spans twice its radius plus one, then (2, 1, 0) gives 5 by 3 by 1 offsets, which is 15 triples or 45 ints. Taking the largest absolute value in each of the three columns should give {2, 1, 0}. That shows each axis reaches its own radius and no further. It assumes the triples are stored in the same axis order as the arguments, which is the natural reading of a flat table of three ints per offset. For (0, 0, 0) the table should be exactly {0, 0, 0}. I will also tie the table to the read count. The first test shows that a scan with no rules reads each of the 27 positions once. A centre-only table should therefore read exactly one position, and a moss block above origin should be out of its reach.

The limit needs a real boundary case. Today, moss at `origin` and at `origin.m_6630_(1)` with a limit of 2 gives false, and a limit of -1 gives true. So a count of 2 against a limit of 2 fails. Nothing shows whether a count of 2 against a limit of 3 passes, which would mean the limit is the first failing count. It would be easy to slip to "fail when the count exceeds the limit" or to an off-by-one. I will assert true for limit 3 with the two moss blocks. Then I will add a third moss block at `origin.m_121945_(Direction.DOWN)`, which is inside the radius-1 cube, and assert false for the same limit. So two blocks against 3 pass, and three against 3 fail. The new table test repeats this at the smallest size: one moss block above origin against a limit of 1 fails under the full cube and passes under the centre-only table.

The stop rule is only tested in the failing direction. The comment says the scan fails as soon as it sees the stone, so removing the stone and repeating the same call, with `Optional.of(1)` and `Optional.of(is(stone))` as the stop, must give true. Without that, a stop rule that always fails would look correct. The removal happens before the moss is placed. The later limit and "no limit" calls use no stone-based rule, so taking the stone away does not change them.

In the fluid test, the hit path, the per-face read cache, the burn-moss path and the two null cases are already covered. Three things are missing. First, a generator whose condition returns false. Today only an empty condition and an always-true condition appear. A lean path that ignored the condition would still pass every assertion. I will build a fresh `World` with moss above origin and run a moss generator whose condition is `(biome, pos, level) -> false`. It must return `Optional.empty()`, not null, since this is a covered kind, and the moss must still be there afterwards.

Second, the read cache is only checked when the second generator matches. I want it checked when nothing matches at all. With an empty world, a water generator followed by a moss generator should give an empty result with exactly 6 reads. Twelve reads would mean the cache is bypassed on the miss path. Third, only the listed directions should be read. One water generator given `List.of(Direction.DOWN)` should read once. That matters because the burn-moss calls pass single directions and rely on it.

The growth table has two gaps. `GrowthTable.remaining` is only checked on a set where exactly one entry survives. Three more cases follow from the test's own comments. An empty set should give an empty array. A set holding only a no-op growth and a zero-chance growth should also give an empty array, since both are dropped. The comment says the array keeps the set's iteration order, but with one survivor, order cannot be observed. I will add a second counting growth in front, so that `second, zero, counting` becomes `{second, counting}` and the order is actually pinned. I create these arrays only to compare them. Running `second` would add 10, but it is never passed to `tick`, so the later counts are unaffected.

Second, `tick` is only tried with moss, which has a per-block entry. A block with no entry in `perBlock` must still get the universal growths, and the lookup must not fail. I will tick water after the config block has been restored to `() -> true`. The count goes from 2 to 3: the global counting growth runs once and nothing else does. Then I will tick stone. Its own set holds only the zero-chance growth, so the count goes to 4 and no further. Placing these after the finally block means the existing "stays at 2" assertion inside the try remains correct and needs no change. The null tick source line says it "runs nothing", but only the false return is asserted. I will assert that `runs[0]` is still 2 right after it, so the comment is backed by a check.

For the leaf tint, only age 3, and age 10 on one colour, are tested. The header says tints mix towards brown by age. Two natural consequences should be pinned. Age 0 leaves the colour unchanged: `mix(0x3FA02A, 0) & 0xFFFFFF` equals `0x3FA02A`. Age 10 is the same brown whatever the start: `mix(0x000000, 10) & 0xFFFFFF` equals `0x7D5212`, just like the existing green case. I will also run `LeafTint.color` on the same pile set to age 7. It should equal `mix(0x3FA02A, 7)` and differ from the age-3 tint, which shows that `color` reads the pile's own age and does not use a fixed one. That last check needs `assertNotEquals`, so I will add the static import next to the others.

I have considered tightening existing expected values instead of adding cases. The existing ones are already exact, so there is nothing to loosen or sharpen there. All the new assertions call only methods the class already calls, in the same shape: `AreaScan.offsets`, `AreaScan.test`, `FluidLean.generate`, `GrowthTable.remaining`, `GrowthTable.tick`, `LeafTint.mix`, `LeafTint.color`, `m_6630_`, `m_121945_` and `m_61124_`. No new helpers are needed. Each new `World` is local, so read counts do not leak between assertions. The only static state touched is `CommonConfigs.BLOCK_GROWTHS`, and the new ticks run after the finally block has restored it.

Two worked examples show what the new checks catch. Take a broken offsets that returns (0, 0, 0) twenty-seven times. Today the length check passes and the first scan reads 27 times, so both hold. The new set-size assertion sees one distinct triple instead of 27 and fails. Take a limit that fails only when the count exceeds it. Today two moss blocks against a limit of 2 would wrongly pass, so the existing check does catch that. A limit that fails at count minus one is different: it would still fail at 2 against 2 and slip through. The new case of two blocks against a limit of 3 catches it, because that must give true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +89,17 @@
         // ints per offset.
         assertEquals(27 * 3, AreaScan.offsets(1, 1, 1).length);
         int[] table = AreaScan.offsets(1, 1, 1);
+        // Every offset lies within one block of the centre on each axis, and no offset repeats,
+        // so the 27 triples are exactly the cube.
+        Set<List<Integer>> cube = new LinkedHashSet<>();
+        for (int i = 0; i < table.length; i += 3) {
+            for (int j = i; j < i + 3; j++) {
+                assertTrue(table[j] >= -1 && table[j] <= 1, "offset component out of range");
+            }
+            cube.add(List.of(table[i], table[i + 1], table[i + 2]));
+        }
+        assertEquals(27, cube.size(), "no offset is listed twice");
+        assertTrue(cube.contains(List.of(0, 0, 0)), "the centre itself is scanned");
         World world = new World();
         ConfigurableBlockGrowth growth = new ConfigurableBlockGrowth(Set.of(moss), 0.5F);
         // With no optional rules the scan still reads each of the 27 positions once, and passes
@@ -102,12 +114,46 @@
         assertFalse(AreaScan.test(table, origin, world, growth, 5, Optional.empty(), Optional.of(is(stone)), Optional.empty(), Optional.empty()), "no match");
         // The stone now matches the stop rule, so the scan fails as soon as it sees it.
         assertFalse(AreaScan.test(table, origin, world, growth, 5, Optional.of(1), Optional.empty(), Optional.of(is(stone)), Optional.empty()), "a stop");
+        // Without the stone the same stop rule has nothing to trip on, so the scan passes.
+        world.blocks.remove(origin.m_6630_(2));
+        assertTrue(AreaScan.test(table, origin, world, growth, 5, Optional.of(1), Optional.empty(), Optional.of(is(stone)), Optional.empty()), "nothing to stop on");
         world.blocks.put(origin, moss.m_49966_());
         world.blocks.put(origin.m_6630_(1), moss.m_49966_());
         // The moss at origin and at origin.m_6630_(1) are blocks of the growth's own set; with a
         // limit of 2 the scan fails, while a limit of -1 lifts the cap.
         assertFalse(AreaScan.test(table, origin, world, growth, 2, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()), "limit reached");
         assertTrue(AreaScan.test(table, origin, world, growth, -1, Optional.empty(), Optional.of(is(moss)), Optional.empty(), Optional.empty()), "no limit");
+        // The limit is the first count that fails: two moss blocks stay under a limit of 3.
+        assertTrue(AreaScan.test(table, origin, world, growth, 3, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()), "under the limit");
+        // A third moss block below origin brings the count up to that limit.
+        world.blocks.put(origin.m_121945_(Direction.DOWN), moss.m_49966_());
+        assertFalse(AreaScan.test(table, origin, world, growth, 3, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()), "limit reached at 3");
+    }
+
+    @Test
+    void offsetTablesFollowEachRadius() {
+        // Each axis spans twice its radius plus one, so radii of 2, 1 and 0 give 5 by 3 by 1
+        // offsets, three ints each.
+        int[] uneven = AreaScan.offsets(2, 1, 0);
+        assertEquals(5 * 3 * 1 * 3, uneven.length);
+        int[] reach = new int[3];
+        for (int i = 0; i < uneven.length; i++) {
+            reach[i % 3] = Math.max(reach[i % 3], Math.abs(uneven[i]));
+        }
+        assertArrayEquals(new int[] {2, 1, 0}, reach, "each axis reaches exactly its own radius");
+        // A zero radius on every axis leaves only the centre.
+        int[] centre = AreaScan.offsets(0, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 0}, centre);
+
+        World world = new World();
+        world.blocks.put(origin.m_6630_(1), moss.m_49966_());
+        ConfigurableBlockGrowth growth = new ConfigurableBlockGrowth(Set.of(moss), 0.5F);
+        // The centre-only table never reaches the moss above origin, so a limit of 1 holds and
+        // exactly one position is read.
+        assertTrue(AreaScan.test(centre, origin, world, growth, 1, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()), "moss out of reach");
+        assertEquals(1, world.reads, "only the centre is read");
+        // The full cube reaches it, and one moss block meets a limit of 1.
+        assertFalse(AreaScan.test(AreaScan.offsets(1, 1, 1), origin, world, growth, 1, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()), "moss in reach");
     }
 
     @Test
@@ -127,6 +173,19 @@
         assertEquals(6, world.reads, "the second generator reads the six faces from the cache");
         assertSame(stone, world.blocks.get(origin.m_121945_(Direction.UP)).m_60734_());
 
+        // A generator whose condition refuses leaves the neighbour alone and finds nothing.
+        World refused = new World();
+        refused.blocks.put(origin.m_121945_(Direction.UP), moss.m_49966_());
+        assertEquals(Optional.empty(), FluidLean.generate(List.of(Direction.values()), origin, refused, ImmutableList.of(
+                new OtherFluidGenerator(sound, is(moss), stone.m_49966_(), Optional.of((biome, pos, level) -> false)))), "condition refused");
+        assertSame(moss, refused.blocks.get(origin.m_121945_(Direction.UP)).m_60734_(), "the moss is untouched");
+        // When no generator matches at all, the six faces are still read only once between them.
+        World dry = new World();
+        assertEquals(Optional.empty(), FluidLean.generate(List.of(Direction.values()), origin, dry, ImmutableList.of(
+                new OtherFluidGenerator(sound, is(water), stone.m_49966_(), Optional.empty()),
+                new OtherFluidGenerator(sound, is(moss), stone.m_49966_(), Optional.empty()))), "nothing to match");
+        assertEquals(6, dry.reads, "two generators that miss still make six reads");
+
         // Mapping moss to stone in UNAFFECTED gives BurnMossGenerator a block to turn the burnt
         // moss into.
         Mossable.UNAFFECTED.put(moss, stone);
@@ -141,6 +200,12 @@
         // generator type the lean path does not handle.
         assertNull(FluidLean.generate(List.of(), origin, world, ImmutableList.of()));
         assertNull(FluidLean.generate(List.of(), origin, world, ImmutableList.of(() -> sound)), "not a covered kind");
+
+        // Only the listed directions are read.
+        World oneFace = new World();
+        assertEquals(Optional.empty(), FluidLean.generate(List.of(Direction.DOWN), origin, oneFace,
+                ImmutableList.of(new OtherFluidGenerator(sound, is(water), stone.m_49966_(), Optional.empty()))));
+        assertEquals(1, oneFace.reads, "only the listed face is read");
     }
 
     @Test
@@ -152,6 +217,12 @@
         // Only the counting growth survives: the no-op growth and the growth with 0.0 chance are
         // dropped, and the array keeps the set's iteration order.
         assertArrayEquals(new IBlockGrowth[] {counting}, GrowthTable.remaining(global));
+        // An empty set, or one holding only dropped entries, leaves nothing to run.
+        assertArrayEquals(new IBlockGrowth[0], GrowthTable.remaining(new LinkedHashSet<>()));
+        assertArrayEquals(new IBlockGrowth[0], GrowthTable.remaining(Set.of(new NoOpBlockGrowth(), zero)), "nothing left to run");
+        // With two survivors the array follows the set's order around the dropped entry.
+        IBlockGrowth second = (pos, state, level, biome) -> runs[0] += 10;
+        assertArrayEquals(new IBlockGrowth[] {second, counting}, GrowthTable.remaining(new LinkedHashSet<>(List.of(second, zero, counting))));
 
         BlockState state = moss.m_49966_();
         Map<Block, Set<IBlockGrowth>> perBlock = Map.of(moss, Set.of(counting), stone, Set.of(zero));
@@ -161,6 +232,7 @@
         assertEquals(2, runs[0], "the universal growth, then the block's own");
         // A null tick source yields false and runs nothing.
         assertFalse(GrowthTable.tick(null, state, new World(), origin, global, perBlock));
+        assertEquals(2, runs[0], "a null tick source runs nothing");
 
         CommonConfigs.BLOCK_GROWTHS = () -> false;
         try {
@@ -172,6 +244,13 @@
             CommonConfigs.BLOCK_GROWTHS = () -> true;
         }
 
+        // Water has no growths of its own, so only the universal growth runs.
+        assertTrue(GrowthTable.tick(TickSource.BLOCK_TICK, water.m_49966_(), new World(), origin, global, perBlock));
+        assertEquals(3, runs[0], "only the universal growth for a block with none of its own");
+        // Stone's own set holds only the zero-chance growth, which adds nothing.
+        assertTrue(GrowthTable.tick(TickSource.BLOCK_TICK, stone.m_49966_(), new World(), origin, global, perBlock));
+        assertEquals(4, runs[0], "the zero-chance growth never runs");
+
         // A nextInt merge made only by a mixin under bons.furious.mixin counts as untouched; a
         // merge from another package does not.
         assertTrue(GrowthTable.untouched(TestSupport.merged("nextInt", "bons.furious.mixin.Ours")));
@@ -187,5 +266,13 @@
         assertEquals(LeafTint.mix(0x3FA02A, 3), tint);
         // The mask drops the top byte so only the RGB of the fully aged mix is compared.
         assertEquals(0x7D5212, LeafTint.mix(0x3FA02A, 10) & 0xFFFFFF, "age 10 is all brown");
+        // Age 0 keeps the leaf colour, and age 10 is the same brown whatever the starting colour.
+        assertEquals(0x3FA02A, LeafTint.mix(0x3FA02A, 0) & 0xFFFFFF, "age 0 keeps the leaf colour");
+        assertEquals(0x7D5212, LeafTint.mix(0x000000, 10) & 0xFFFFFF, "black leaves age to the same brown");
+        // An older pile mixes at its own age, so its tint differs from the age 3 pile.
+        BlockState older = pile.m_61124_(com.ordana.immersive_weathering.blocks.LeafPileBlock.AGE, 7);
+        int olderTint = LeafTint.color((state, level, pos, index) -> 0x3FA02A, new LeavesType(stone), older, null, origin, 0);
+        assertEquals(LeafTint.mix(0x3FA02A, 7), olderTint);
+        assertNotEquals(tint, olderTint, "the tint follows the pile's age");
     }
 }
